The price formatters in the string utilities each spell out the same span chain by hand: currency sign, amount, colours and font sizes. The compact layout appears four times and the car-type layout twice. The sizes 11/20 and 40/52 and the appTheme2 colour lookup are repeated literally in each method, so a change to how prices look has to be made in several places and can easily drift between overloads. Rework these formatters so each layout is defined once and every overload builds on it. Every existing call must produce exactly the same text, colours and sizes as today.

Today the class has six public price builders, and each one constructs its SpannableStringBuilder from scratch. getPriceForColor appends UNIT with the caller's colour at setFontSize(11, true), then the price with the same colour at setFontSize(20, true). getPrice(String) repeats that chain letter for letter, except that each of the two colour calls fetches Utils.getColor(R.color.appTheme2) again. The two titled overloads, getPrice(String, double) and getPrice(String, String), put a "title " segment in front and then repeat the same sign-and-amount pair a third and fourth time. The car-type pair, getCarTypePrice with and without a remark, repeats a different sign-and-amount pair at setFontSizeMM(40) and setFontSizeMM(52). The only difference between them is the grey remark at setFontSizeMM(20).

The weakness is not a wrong result. It is that the styling has no single home. The pairs 11/20 and 40/52 appear as bare literals in several methods, and appTheme2 is looked up twelve times. If the product wants a slightly larger amount, or a different sign size, the change has to land in four methods for the compact layout and two for the car layout. One that gets missed leaves, for example, the titled order-list price visibly different from the untitled booking-bar price. The two titled overloads are also word-for-word copies apart from the parameter type. That invites exactly this kind of drift.

So I want each layout described once. For the compact layout I introduce a private routine that takes a SpanUtils, a price string and a colour. It appends UNIT, applies the colour and the small size, appends the price, applies the colour and the large size, and returns the same SpanUtils so callers can keep chaining or call create(). The existing fluent chain already shows that setFontSize and setFontSizeMM return something that accepts append, so returning SpanUtils from the routine fits the way SpanUtils is used throughout this class. For the car-type layout I introduce a second routine that appends the sign at the small MM size and the space-padded price at the large MM size, both in appTheme2.

The sizes become named private constants next to UNIT: one pair for the compact layout and three values for the car layout (sign, amount, remark). The numbers themselves stay 11, 20, 40, 52 and 20. Nothing outside the class can see them, so this changes no API. It just gives the numbers one place to live. A small private helper returns Utils.getColor(R.color.appTheme2), so the theme colour is also named once.

With those in place, each public method shrinks to its real difference. getPriceForColor is just the compact routine on a fresh SpanUtils, followed by create(). getPrice(String) becomes getPriceForColor with the theme colour, which is exactly what its javadoc already claims: the same layout as getPriceForColor, with both parts in appTheme2. getPrice(String, String) appends the "title " segment with the theme colour and the small size, then hands the same SpanUtils to the compact routine with String.valueOf(price) and the theme colour. getCarTypePrice(String) is the car routine plus create(). The two-argument version is the car routine followed by the remark segment in color_888 at the remark size, then create().

For getPrice(String, double) I considered giving it its own body built on the routine. Delegating is cleaner. It calls the String overload with String.valueOf(price), and that overload then applies String.valueOf again, this time to a non-null String, which returns the same text. So 100 still shows as "100.0" and 12.5 as "12.5", as the javadoc says. The titled layout now exists once instead of twice.

One alternative the code suggests is making the titled overloads build on getPriceForColor's result by concatenating SpannableStringBuilders. That would mean mixing two builders and would rely on how SpanUtils finalises spans in create(), which I would rather not depend on. Passing the same SpanUtils through the routines keeps the exact append-then-style order the current code uses, and the span sequence cannot differ.

The ordering is worth spelling out, because SpanUtils styles the segment most recently appended. In the titled overload the title is appended and styled before the routine runs. The routine's first append of UNIT closes the title segment and starts the sign segment, exactly as the inline chain does now. In the remark version, the car routine leaves the padded price as the current segment with its colour and size applied. The following append of two spaces plus the remark begins the grey segment. The sequence of append and set calls each method makes is therefore identical to today's, only spread across a call boundary.

The one behavioural nuance is how often Utils.getColor is called. getPrice(String) used to call it twice and the titled overloads three times. Now each builder fetches the theme colour once per method, or once per routine for the car layout, and reuses the int. Resource colours do not change between two consecutive calls on the same thread, so the colours applied are the same values. This is not observable to callers.

Two examples show that the output is unchanged. getPrice("12.5") currently yields "¥12.5", with the sign at size 11 and "12.5" at size 20, both in appTheme2. Under the new code it goes through getPriceForColor with the theme colour and yields the same two segments with the same sizes and colour. getCarTypePrice("30.00", "预估") currently yields "¥ 30.00   预估": the sign at MM 40 in appTheme2, " 30.00 " at MM 52 in appTheme2, and "  预估" at MM 20 in color_888. The new path produces the same three segments, with the sizes now read from the named constants.

Null handling carries over too. getPrice(title, null) still reaches String.valueOf applied to a null String reference, so the amount reads "null", as its javadoc says. A null title still concatenates to "null ". Both happen in the same expressions as before. getCarTypePrice with a null price still pads "null" with spaces. I add no guards, because that would change what callers get.

Nothing about the public surface moves. All six signatures, their return types and UNIT stay as they are. The booking bars, order lists and order detail screens keep calling the same overloads with the same arguments. That covers the DecimalFormat strings passed to getCarTypePrice and getPriceForColor, the raw price passed to getPrice(String), and the description-plus-price pair passed to the titled overload. The comments above each method still describe the sizes and colours correctly: the sizes are unchanged, only named. The existing comment in getPriceForColor stays with it, since it still describes what that call renders.

For tests, the useful check compares span structure rather than just text. For each overload, the resulting text should be asserted, for instance "¥12.5", "实付 ¥100.0" and "¥ 30.00   预估". The test should then walk the ForegroundColorSpan and size spans and check their start and end offsets and values against what the inline chains produced. That pins the segment boundaries, which are where a helper-based version could slip. The double overload deserves its own case with a whole number to lock in the ".0" suffix. A null price case should confirm the literal "null".

The rest of the class is untouched by this: getTime, the full/half-width converters and the integer checks. The change is confined to the price builders and the constants and private routines they now share.

@@ -19,32 +19,35 @@
      */
     public final static String UNIT = "\u00a5";
 
+    /**
+     * Sizes shared by the compact price layouts, passed to setFontSize with the flag true. The
+     * sign and any title use the small size, the amount the large one.
+     */
+    private static final int PRICE_SIGN_SIZE = 11;
+
+    private static final int PRICE_AMOUNT_SIZE = 20;
+
+    /**
+     * Sizes shared by the car-type price layouts, passed to setFontSizeMM.
+     */
+    private static final int CAR_SIGN_SIZE = 40;
+
+    private static final int CAR_AMOUNT_SIZE = 52;
+
+    private static final int CAR_REMARK_SIZE = 20;
+
     // 人民币符号与价格使用同一颜色
     public static SpannableStringBuilder getPriceForColor(String price, int color) {
         // The sign is set at size 11 and the price at size 20, each with the flag true, and both
         // use the caller's color.
-        SpanUtils spanUtils = new SpanUtils();
-        return spanUtils.append(UNIT)
-                .setForegroundColor(color)
-                .setFontSize(11, true)
-                .append(price)
-                .setForegroundColor(color)
-                .setFontSize(20, true)
-                .create();
+        return appendPrice(new SpanUtils(), price, color).create();
     }
 
     /**
      * Same layout as getPriceForColor, but both parts use the appTheme2 color.
      */
     public static SpannableStringBuilder getPrice(String price) {
-        SpanUtils spanUtils = new SpanUtils();
-        return spanUtils.append(UNIT)
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(11, true)
-                .append(price)
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(20, true)
-                .create();
+        return getPriceForColor(price, themeColor());
     }
 
     /**
@@ -52,34 +55,19 @@
      * "100.0". The title and sign share size 11.
      */
     public static SpannableStringBuilder getPrice(String title, double price) {
-        SpanUtils spanUtils = new SpanUtils();
-        return spanUtils.append(title + " ")
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(11, true)
-                .append(UNIT)
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(11, true)
-                .append(String.valueOf(price))
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(20, true)
-                .create();
+        return getPrice(title, String.valueOf(price));
     }
 
     /**
      * A null price shows as the text "null", because String.valueOf is applied to the string.
      */
     public static SpannableStringBuilder getPrice(String title, String price) {
-        SpanUtils spanUtils = new SpanUtils();
-        return spanUtils.append(title + " ")
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(11, true)
-                .append(UNIT)
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(11, true)
-                .append(String.valueOf(price))
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSize(20, true)
-                .create();
+        int color = themeColor();
+        SpanUtils spanUtils = new SpanUtils()
+                .append(title + " ")
+                .setForegroundColor(color)
+                .setFontSize(PRICE_SIGN_SIZE, true);
+        return appendPrice(spanUtils, String.valueOf(price), color).create();
     }
 
     /**
@@ -87,16 +75,10 @@
      * remark. The remark, which follows two spaces, is the only part in color_888.
      */
     public static SpannableStringBuilder getCarTypePrice(String priceText, String remarkText) {
-        SpanUtils spanUtils = new SpanUtils();
-        return spanUtils.append(UNIT)
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSizeMM(40)
-                .append(" " + priceText + " ")
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSizeMM(52)
+        return appendCarPrice(new SpanUtils(), priceText)
                 .append("  " + remarkText)
                 .setForegroundColor(Utils.getColor(R.color.color_888))
-                .setFontSizeMM(20)
+                .setFontSizeMM(CAR_REMARK_SIZE)
                 .create();
     }
 
@@ -104,14 +86,37 @@
      * Same as the two-argument version without the remark span.
      */
     public static SpannableStringBuilder getCarTypePrice(String priceText) {
-        SpanUtils spanUtils = new SpanUtils();
+        return appendCarPrice(new SpanUtils(), priceText).create();
+    }
+
+    /**
+     * Appends the sign and the amount in the compact layout, both in the given color, and returns
+     * the same SpanUtils so the caller can keep appending or create the text.
+     */
+    private static SpanUtils appendPrice(SpanUtils spanUtils, String price, int color) {
         return spanUtils.append(UNIT)
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSizeMM(40)
+                .setForegroundColor(color)
+                .setFontSize(PRICE_SIGN_SIZE, true)
+                .append(price)
+                .setForegroundColor(color)
+                .setFontSize(PRICE_AMOUNT_SIZE, true);
+    }
+
+    /**
+     * Appends the sign and the space-padded amount in the car-type layout, both in appTheme2.
+     */
+    private static SpanUtils appendCarPrice(SpanUtils spanUtils, String priceText) {
+        int color = themeColor();
+        return spanUtils.append(UNIT)
+                .setForegroundColor(color)
+                .setFontSizeMM(CAR_SIGN_SIZE)
                 .append(" " + priceText + " ")
-                .setForegroundColor(Utils.getColor(R.color.appTheme2))
-                .setFontSizeMM(52)
-                .create();
+                .setForegroundColor(color)
+                .setFontSizeMM(CAR_AMOUNT_SIZE);
+    }
+
+    private static int themeColor() {
+        return Utils.getColor(R.color.appTheme2);
     }
 
     /**
